The merchant page lists every expired deal in full, so a merchant with a long history pushes the fixed-discount footer far below the deals that can still be bought. Let the screen that builds the list choose to show only the first few expired deals, followed by a row that says how many more there are and reveals them all in place when tapped. The screen supplies the row's wording, and a negative limit is rejected. Never hold back just a single deal, since the row would save no space. Screens that do not ask for this must keep today's list.

The adapter builds one flat list: position 0 is the company header, then come the active deals, then the expired deals, then the fixed-discount footer. Both getItemCount and getItemViewType use merchant.expiredDeals.size directly, so every expired deal always takes a row. Nothing in the constructor lets the owner ask for less; it takes only a context, a merchant and the fragment.

The cost shows with moderate data. With 3 active and 6 expired deals, getItemCount returns 3 + 6 + 1 + 1, which is 11. Positions 4 to 9 are expired and the footer sits at position 10. Every further expired deal moves the footer one row down, although that footer is something the user can act on and an expired deal probably is not.

I want the shortening to be optional. MerchantFragment constructs the adapter with exactly three arguments, so a fourth parameter with a default of null keeps that call compiling. With null nothing is hidden, the number of expired deals on show equals expiredDeals.size, and both position methods give the same results as now.

The option needs two things: how many expired deals to keep, and what the extra row says. I put both in a small nested class, ExpiredPreview, because neither makes sense without the other. Two separate optional parameters would allow a limit without a text. The text is a function from the number of hidden deals to a String, so the wording and its plural form stay in the caller's resources and I do not have to refer to a string resource that may not exist.

One alternative is to have the fragment pass in a merchant whose expired list is already cut. That leaves the adapter with no way to reveal the rest, and the fragment would have to alter response data for a display reason. Another is a public switch that hides the whole expired section, but then the user gets no sign in the list that older deals exist. A row inside the list answers both points, and the adapter already handles several row types.

All the arithmetic should rest on one number. hiddenExpiredCount returns how many expired deals are held back, and shownExpiredCount subtracts that from the full size. The view type and the item count both use these two functions, so they cannot disagree about where the expired section ends. That matters because the comment at the top of the class already warns that the position calculations must be kept in step.

The kept deals are the first ones in expiredDeals, so they start at the same position as today, directly after the active deals. The header comment says that the deal lookup and the section-start flag count from activeDeals.size, and that offset does not move. Only what follows the last shown expired deal shifts, so those two calculations can stay as they are.

With 3 active deals, 6 expired deals and a maxRows of 2, hiddenExpiredCount gives 4 and shownExpiredCount gives 2. Positions 4 and 5 are expired, position 6 is the new view type 4, and the footer is at position 7. The item count is 3 + 2 + 1 + 1 + 1, which is 8 instead of 11.

The limit needs care at its edges. If 3 deals have expired and maxRows is 2, only one deal would be hidden, and the row announcing it would take a row itself. I therefore hide deals only when more than one would be held back, so this list keeps its 8 rows with all three expired deals on show. A maxRows of 0 is useful, because the section then starts as nothing but the new row. A negative value has no meaning and would make the hidden count larger than the list, so the constructor of ExpiredPreview rejects it with require.

A maxRows of 0 also affects one remark in getItemViewType. It says that with no active deals position 1 falls into the expired range, which no longer holds when all expired deals are held back. The range is then empty and position 1 becomes the new row. The branch for view type 4 comes after the expired range and before the fallback to the footer, so the order of the checks gives the right result, and I adjust the comment to say so.

Tapping the row sets a flag in the adapter and reports the change to the RecyclerView. The row's position and the hidden count must both be read before the flag changes, because afterwards the hidden count is 0. In the example I report one removal at position 6 and then an insertion of 4 rows at position 6. That takes the count from 8 to 8 - 1 + 4, which is 11 and matches what getItemCount then returns. Calling notifyDataSetChanged would be simpler, but it would rebind every row on screen for a change that concerns only the end of the list. A second tap can arrive while the row is animating out, so the function returns early when nothing is hidden any more.

For the view I use the platform layout android.R.layout.simple_list_item_1, which holds a single TextView with the id android.R.id.text1. That avoids a new layout resource for a row that carries one short text. The holder centres the text and makes the whole row the tap target. It is private to the adapter, since nothing else has a reason to bind it.

The flag lives as long as the adapter and goes only from false to true. If the fragment builds a new adapter when the user comes back from a deal's detail page, the expired section is probably short again. I accept that for now, because keeping the choice longer is a matter for the fragment and its saved state; it still has to be checked how the fragment recreates its view.

Tests should pin down the item count and the view type at each position for 3 active and 6 expired deals: without a preview, with a maxRows of 2, and after the row is tapped. They should also cover exactly one deal over the limit, a maxRows of 0 with no active deals, and a negative maxRows. An observer registered on the adapter should see one removal and one insertion at the same position, and a second tap should report nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows one merchant's page as a single list: a company header row, the active deals, the expired
- * deals, then one fixed-discount footer row. The view type, the deal lookup and the section-start
- * flag all work out positions from offsets of activeDeals.size, so a change to one must be matched
+ * deals, an optional "show more" row, then one fixed-discount footer row. The "show more" row is
+ * there only while an ExpiredPreview holds back part of the expired deals. The view type, the deal
+ * lookup and the section-start flag all work out positions from offsets of activeDeals.size. The
+ * view type, the item count and showAllExpired also use shownExpiredCount and hiddenExpiredCount to
+ * find the end of the expired section, so a change to one must be matched
  * in the others. Tapping a deal goes through openDeal, which checks guest and login state before
  * pushing DealDetailFragment through the owning fragment. The footer opens an EmailDialogFragment
  * popup, and the `expanded` flag is shared by the two header callbacks.
@@ -10,8 +13,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -33,25 +39,49 @@
 class MerchantDealsAdapter(
     private val context: Context,
     private val merchant: JResMerchant,
-    private val fragment: MerchantFragment
+    private val fragment: MerchantFragment,
+    private val expiredPreview: ExpiredPreview? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Shortens the expired section to its first [maxRows] deals and closes it with a row that
+     * reveals the rest when tapped. [label] gets the number of deals held back and returns the
+     * text of that row, so the wording and its plural form stay with the caller.
+     */
+    class ExpiredPreview(val maxRows: Int, val label: (Int) -> String) {
+        init {
+            require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        }
+    }
+
+    /**
+     * Starts false and becomes true once the "show more" row is tapped. It has no effect without
+     * an [ExpiredPreview].
+     */
+    private var allExpiredShown = false
+
+    /**
      * Starts false and changes only when the header's first callback passes in a new value; the
      * second callback reads it back.
      */
     private var expanded = false
 
-    // View types: 0 company header, 1 active deal, 2 expired deal, 3 fixed discount footer
+    // View types: 0 company header, 1 active deal, 2 expired deal, 3 fixed discount footer,
+    // 4 "show more" row
     override fun getItemViewType(position: Int): Int {
+        val lastActive = merchant.activeDeals.size
+        val lastExpired = lastActive + shownExpiredCount()
         return when {
             position == 0 -> 0
-            position in 1..merchant.activeDeals.size -> 1
+            position in 1..lastActive -> 1
             // With 3 active and 2 expired deals, positions map as 0 header, 1..3 active, 4..5
             // expired and 6 footer. With no active deals the range 1..0 is empty, so position 1
-            // falls into the expired range.
-            position in (merchant.activeDeals.size + 1)..(merchant.activeDeals.size + merchant.expiredDeals.size) -> 2
+            // falls into the expired range, unless a preview holds back all expired deals.
+            position in (lastActive + 1)..lastExpired -> 2
+            // With 3 active and 6 expired deals and a preview of 2, positions 4..5 are expired,
+            // 6 is the "show more" row and 7 the footer.
+            position == lastExpired + 1 && hiddenExpiredCount() > 0 -> 4
             else -> 3
         }
     }
@@ -73,6 +103,12 @@
                 }
                 )
             }
+            4 -> {
+                // The row only carries one short text, so the platform's list row is enough.
+                val view = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)
+                ShowMoreViewHolder(view)
+            }
             3 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.layout_discount_merchant, parent, false)
@@ -87,10 +123,13 @@
         }
     }
 
-    // Deals plus the company header and the fixed discount footer
+    // Deals on show plus the company header, the fixed discount footer and, while expired deals
+    // are held back, the "show more" row
     override fun getItemCount(): Int {
         // For example, 3 active + 2 expired + header + footer gives 7, covering positions 0..6.
-        return merchant.activeDeals.size + merchant.expiredDeals.size + 1 + 1
+        // With 6 expired deals and a preview of 2, the "show more" row makes it 8.
+        val showMoreRows = if (hiddenExpiredCount() > 0) 1 else 0
+        return merchant.activeDeals.size + shownExpiredCount() + showMoreRows + 1 + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -112,6 +151,11 @@
                     deal.deal.id.toString(),
                     DealPriceHelper(deal.deal).getPriceStatus() == 2
                 )
+            }
+        } else if (holder is ShowMoreViewHolder) {
+            val preview = expiredPreview ?: return
+            holder.bindShowMore(preview.label(hiddenExpiredCount())) {
+                showAllExpired()
             }
         } else if(holder is FixedDiscountViewHolder){
             holder.bindFixedDiscount(DiscountsAdapter.TYPE_OTHER_DISCOUNTS) {
@@ -170,6 +214,55 @@
         }
     }
 
+    /**
+     * Number of expired deals held back behind the "show more" row. A single deal is never held
+     * back, because the row standing in for it would take up a row itself.
+     */
+    private fun hiddenExpiredCount(): Int {
+        val preview = expiredPreview ?: return 0
+        if (allExpiredShown)
+            return 0
+        val hidden = merchant.expiredDeals.size - preview.maxRows
+        return if (hidden > 1) hidden else 0
+    }
+
+    private fun shownExpiredCount(): Int {
+        return merchant.expiredDeals.size - hiddenExpiredCount()
+    }
+
+    /**
+     * Replaces the "show more" row with the deals it held back.
+     */
+    private fun showAllExpired() {
+        // Both values depend on allExpiredShown, so they are read before it changes.
+        val hidden = hiddenExpiredCount()
+        val showMorePosition = merchant.activeDeals.size + shownExpiredCount() + 1
+        // A second tap can still arrive while the row is animating out.
+        if (hidden == 0)
+            return
+        allExpiredShown = true
+        // With 3 active and 6 expired deals and a preview of 2, the row at position 6 goes and 4
+        // deals take positions 6..9.
+        notifyItemRemoved(showMorePosition)
+        notifyItemRangeInserted(showMorePosition, hidden)
+    }
+
+    /**
+     * One centred line of text; the whole row is the tap target.
+     */
+    private class ShowMoreViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val textLabel: TextView = view.findViewById(android.R.id.text1)
+
+        init {
+            textLabel.gravity = Gravity.CENTER
+        }
+
+        fun bindShowMore(label: String, onClick: () -> Unit) {
+            textLabel.text = label
+            itemView.setOnClickListener { onClick() }
+        }
+    }
+
     companion object {
 
     }
